A delayed upload of a single TrackBean (message code 10) is silently discarded when another code-10 message is still waiting in the worker's queue, so the record it carries never gets uploaded from that request. Every delayed code-10 message should be delivered, just as immediate ones already are. All other codes should keep collapsing repeated requests into one pending message.

Both send methods avoid queueing redundant work by asking the handler whether a message with the same `what` is already pending. That is sound for a request such as "flush everything", where one pending message does the work of several. It is wrong for code 10, which uploads one TrackBean: two messages with that code carry two different records. `sendImmediately` accounts for this by testing `message.what != 10` before it calls `hasMessages`. `sendDelayed` tests only `hasMessages`, and its own comment admits that a second delayed code-10 message is dropped. The caller gets nothing back, and the only trace is a warning in the log.

Take two calls to `sendDelayed` with code 10 and a delay of 5000 ms, the first carrying bean A and the second bean B, one second apart. Today A is queued, then `hasMessages(10)` is true for B, so B goes to the `else` branch and is lost. With the exemption in place, the check is false for both, and A and B each reach `sendMessageDelayed` with their own delay. The same loss happens today when the pending code-10 message came from `sendImmediately`, and the exemption covers that case too. For two delayed messages with code 400, the first is queued and the second is still dropped with the same warning.

I could simply copy `message.what != 10` into `sendDelayed`, but the two methods are able to disagree precisely because each spells out the rule for itself. I prefer one private check, `isAlreadyQueued`, that both methods call, with the reason for the exemption written beside it. Comparing message payloads instead would be a broader change: it would alter how the other codes collapse, and nothing here calls for that. `sendImmediately` gives the same answers as before, because the shared check is exactly its present condition.

The check must still run inside `synchronized(lock)`, since otherwise two callers could both see no pending message and both enqueue the same code. Both calls stay inside their existing blocks, and the comment on the helper states that requirement. The comment in `sendDelayed` about no code being exempt becomes false, so it goes. The overview at the top of the file also says that any message with an already queued code is skipped, so it needs to mention the exception. One visible consequence is that a burst of delayed code-10 messages now occupies one queue entry per record. That is the intended cost of not losing records. TrackUploadManager uses both send methods, but which codes it actually delays still has to be checked.

A test should send two delayed code-10 messages with different beans, advance the looper past the delay, and assert that both beans are uploaded. A second test should put an immediate code-10 message in the queue first and then a delayed one. A third should pin that two delayed code-400 messages still lead to a single flush, so that the exemption does not spread to other codes.

@@ -1,7 +1,8 @@
 /*
  * Moves track upload work onto one background thread for each app id. Callers post Messages
  * through sendImmediately or sendDelayed, which share a lock and skip a message whose what code is
- * already queued, so repeated requests collapse into one. WorkerHandler runs on that thread and
+ * already queued, so repeated requests collapse into one. Only code 10 is never skipped, because
+ * each such message carries its own TrackBean. WorkerHandler runs on that thread and
  * chooses work by the what code: 10 uploads one TrackBean, the 100 and 300 groups flush TIMING or
  * HASH records with the policy in arg2, 400 flushes everything, and 1281 or 50351 forward a
  * notification.
@@ -46,9 +47,7 @@
                 LogUtil.logger.w(TAG_WORKER, "Dead worker dropping a message: " + message.what)
                 return
             }
-            // Code 10 skips deduplication because each such message carries its own TrackBean,
-            // while any other code is dropped if a message with the same code is still pending.
-            if (message.what != 10 && handler!!.hasMessages(message.what)) {
+            if (isAlreadyQueued(message.what)) {
                 // 消息队列里面已经有这个消息了
                 return
             }
@@ -63,15 +62,25 @@
                 LogUtil.logger.w(TAG_WORKER, "Dead worker dropping a message: " + message.what)
                 return
             }
-            // Unlike sendImmediately, no code is exempt here, so a second delayed code-10 message
-            // is dropped while one is still pending.
-            if (!handler!!.hasMessages(message.what)) {
+            if (!isAlreadyQueued(message.what)) {
                 LogUtil.logger.d(TAG_WORKER, "appId=[$appId] delay ${delayMillis}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]", null)
                 handler!!.sendMessageDelayed(message, delayMillis)
             } else {
                 LogUtil.logger.w(TAG_WORKER, "appId=[$appId] mHandler has Messages what: ${message.what}")
             }
         }
+    }
+
+    /**
+     * Tells whether a pending message with the same code makes another one redundant. Code 10 is
+     * never redundant, because each such message carries its own TrackBean and dropping it would
+     * lose that record.
+     *
+     * Call this only while holding [lock], so that no other caller can send between the check and
+     * the send that follows it.
+     */
+    private fun isAlreadyQueued(what: Int): Boolean {
+        return what != 10 && handler!!.hasMessages(what)
     }
 
     class WorkerHandler(
